The live list only stops paging once a load-more request comes back empty. A short final page should end paging straight away, on refresh and on load-more. Today the user sees the loading footer again, and every list end costs one extra useless request.

Right now the refresh callback replaces mData with the first page and calls refreshProperty("data"), and does nothing about the footer. The load-more callback hides the footer only when `CollectionUtils.isEmpty(list)` holds. Otherwise it appends the page and refreshes. So the only signal for "no more data" is an empty response. Suppose a user has 25 registered events and getPageSize() is 20. Refresh gets 20, and the first load-more gets 5 and appends them. The footer is still visible, so a second load-more goes out for the next page. Only that empty answer hides the footer. With 7 events, refresh returns 7, and the user still has to trigger one empty load-more before paging ends.

A page with fewer items than the requested page size is the clearest end-of-list signal available here. The request is built with getPageSize(), so I compare the result size against that same value. Nothing new is needed from the request or the entity. The empty-page check in load-more stays as it is. It still covers a total that is an exact multiple of the page size, where the last full page cannot be told apart from a middle one.

On refresh, I hide the footer after the data is bound, and only when the result is non-null and shorter than the page size. The cached list shown on first entry is left alone, because a cache may be stale or partial and the network callback follows anyway. An empty refresh result has size 0, below the page size, so hiding the footer there is correct too. The no-result view takes over in that case. In load-more, the short-page check runs after addAll and refreshProperty, so the last items are bound before paging ends.

A later refresh that brings back a full page presumably needs the footer shown again. The present code already relies on that after an empty load-more hides it, and I expect the base list model handles it, though that still has to be checked. Tests should pin these cases with a page size of 20. A refresh returning 7 items hides the footer. A refresh returning 20 does not. A load-more returning 5 appends them and hides the footer. A load-more returning 20 appends without hiding it.

@@ -83,6 +83,11 @@
                 // getMoreResultList.
                 mData = list;
                 refreshProperty("data");
+                // A first page shorter than the page size is already the whole list, so
+                // paging ends without asking for an empty second page.
+                if (list != null && list.size() < getPageSize()) {
+                    mView.hideFooter();
+                }
             }
         });
 
@@ -103,7 +108,8 @@
             public final void bindAdapterData(List<LiveEventEntity> result) {
                 List<LiveEventEntity> list = result;
                 // A null or empty page leaves mData unchanged and hides the footer, which ends
-                // paging in the view.
+                // paging in the view. A page shorter than the page size is added and then ends
+                // paging the same way, since no further page can follow it.
                 if (CollectionUtils.isEmpty(list)) {
                     mView.hideFooter();
                 } else {
@@ -111,6 +117,9 @@
                     // load-more left there.
                     mData.addAll(list);
                     refreshProperty("data");
+                    if (list.size() < getPageSize()) {
+                        mView.hideFooter();
+                    }
                 }
             }
         });
